Allow the config loader to take a comma-separated list of paths, read in order so a later file overrides keys from an earlier one. Today only a single path is accepted, so refreshing a layered config, such as a base file plus an environment override, keeps only one file.

Today `loadPropertiesFromPath` treats its argument as exactly one location. It trims it, picks the cloud reader or `FileUtils.getLocalProperties` by prefix, and merges the result into the shared table. Layering works only by calling the loader several times. `refreshProperties` clears the table and then calls the loader once, so a refresh that succeeds leaves the keys of a single file. Take the value "base.properties, prod.properties". It does not start with a cloud prefix, so the whole string goes to the local loader as one file name. That open fails, gets logged, and no keys come back. I want that same string to load base.properties and then prod.properties, with prod's values winning on shared keys.

I am putting the split inside `loadPropertiesFromPath` rather than adding a second entry point. That way `refreshProperties` gets the feature for free. Its clone-clear-reload-restore logic stays untouched, and every existing caller passing one path keeps its behaviour, because splitting a comma-free string gives back that one string. Each piece is read into a local `Properties` first, and only when all pieces have been read is it merged into the shared table. If a cloud read for the second path throws, the first path's keys are not half-applied. The table stays exactly as it was, which matches what a single failing path does today.

On edge cases, I split with a limit of -1 so empty pieces are kept. With the default split, ",," would give an empty array and silently load nothing. With -1, an empty piece such as the middle of "a,,b" trims to an empty string and goes to the local loader, just as a blank path already does. A path of only spaces behaves as before, so the existing comment about it stays true. The null and empty guard still runs before the split. One thing is lost: a single path that genuinely contains a comma can no longer be loaded. That seems acceptable for config locations. The class header comment has to say the loaders take a list.

A test should write two small files with an overlapping key and load them as "first,second". It should then check that the overlapping key has the second file's value and that a key present only in the first survives. Separately, it should refresh with the same list and check that both files' keys are present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Properties table that every static getter reads. loadPropertiesFromPath
- * merges keys from a local file or a cloud storage object into it, and refreshProperties replaces
- * its contents. Getters throw IllegalStateException for a missing key, so the config must be
- * loaded before any lookup; numeric getters also reject empty or non-numeric values.
+ * merges keys from one or more local files or cloud storage objects into it, and refreshProperties
+ * replaces its contents. Both take a comma-separated list of paths, read in order, so a later
+ * path overrides keys of an earlier one. Getters throw IllegalStateException for a missing key,
+ * so the config must be loaded before any lookup; numeric getters also reject empty or non-numeric
+ * values.
  */
 package com.jalrafen.bifrost.commons.utils;
 
@@ -54,10 +56,18 @@
             throw new PropertyFileException("filePath cannot be null or empty ::" + filePath);
         }
 
-        properties.putAll(
-                isCloudPath(filePath.trim())
-                        ? new CloudStorageServiceImpl(BlobConnector.getInstance()).getObjectContent(filePath.trim())
-                        : FileUtils.getLocalProperties(filePath.trim()));
+        // Every path is read before any key is merged, so a path that throws leaves the table as it
+        // was. Later paths win on duplicate keys. An empty piece, as in "a,,b", trims to an empty
+        // string and goes to the local loader like a blank path does.
+        Properties loaded = new Properties();
+        for (String path : filePath.split(",", -1)) {
+            String trimmed = path.trim();
+            loaded.putAll(
+                    isCloudPath(trimmed)
+                            ? new CloudStorageServiceImpl(BlobConnector.getInstance()).getObjectContent(trimmed)
+                            : FileUtils.getLocalProperties(trimmed));
+        }
+        properties.putAll(loaded);
 
         // only keys are logged, values may hold credentials
         log.info("properties loaded from config path {} are {}", filePath, properties.stringPropertyNames());
